The crash-log tests only check one case: a worker-thread crash with external storage mounted. They read whichever file comes first in the log directory, so a file left there by an earlier crash test can be read instead of the one just written. When nothing is written at all, the test fails with an array index error that does not explain the failure. The setup and cleanup are also copied into each test by hand. I want more crash cases covered: a crash with a cause, and a crash while external storage is unmounted. Each test must read only its own log, and a missing log must fail with a clear message.

Today `crashIsWrittenToFile` sets external storage to mounted and builds the `TalvoLix/logs` directory under external storage. It calls `CrashHandler.getInstance().init()` and sets the handler as the process default. It then starts a thread that throws and joins it, polls every 50 ms for up to `WAIT` until the directory lists something, and sleeps another 300 ms. Finally it reads `logs.listFiles()[0]`. The `finally` block resets the main looper's queue and restores the default handler that was saved at the start.

I see two weaknesses in that flow. First, nothing empties the directory before the crash. If any earlier test in the same run left a crash log there, the polling loop ends at once, and the file read may be that older one, not the log of this crash. The assertion could then pass or fail for reasons unrelated to the crash being tested. Second, if the handler writes nothing, the loop runs out its time and `logs.listFiles()` returns null or an empty array. Indexing it then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Both say nothing about what went wrong.

Coverage is also thin. The header comment says the handler writes a crash from another thread to a log file on external storage. A comment in `crashIsWrittenToFile` also says storage must read as mounted for a file to be written. Only the mounted path is exercised, though. The test also never checks that a crash with a cause keeps that cause in the log. A log that dropped the chain would lose the most useful part of many real crashes.

I want to add two cases. `crashCauseIsWrittenToFile` throws an `IllegalStateException("wrapped crash")` whose cause is an `IllegalArgumentException("root cause")`. It then expects the log to contain both the exception line and `Caused by: java.lang.IllegalArgumentException: root cause`. The existing assertion looks for `java.lang.IllegalStateException: crash in a test`, which matches the first line of a printed stack trace. So the handler probably writes the trace the standard way, and the standard printout puts the cause on a `Caused by:` line. `unmountedStorageWritesNoLog` sets the state to `MEDIA_UNMOUNTED`, crashes a worker thread, and expects the emptied directory to stay empty.

Adding two more tests that repeat every setup line would make three copies of the same block. So I am pulling the shared steps into small static helpers next to `dialogShows`. `emptyCrashLogs` returns the log directory after deleting whatever files it holds. `installCrashHandler` calls `init` and sets the default handler, keeping the existing comment about doing what its first call does. `crashOffMain` starts a thread that throws a given runtime exception and joins it. `awaitLog` does the polling, the extra 300 ms, and the read. `restoreHandlers` resets the main looper queue and puts back the saved default handler.

In `awaitLog` I place an `assertTrue` with the message "no crash log written" before the array is indexed. A missing log then fails with a plain message, not an index error. This sharpens the check; it does not loosen it. If the file is there, the outcome is the same as today.

I considered a JUnit `@After` method for the handler restore instead of a helper. But `mainThreadCrashEndsTheApp` has to put back `mDefaultHandler` through reflection too, and the saved value lives in a local. A shared teardown would then need fields set by only some tests. An explicit `finally` in each test that calls `restoreHandlers(before)` keeps the current shape and makes the cleanup visible where the swap happens. In `mainThreadCrashEndsTheApp` the `finally` then sets the field back first and calls `restoreHandlers` after. The queue reset now comes after `field.set`, not before. Both are cleanup steps that do not depend on each other, so the order does not matter.

`crashOffMain` takes a `RuntimeException`, so the lambda can rethrow it with `throw crash;` and need not declare anything. The parameter is effectively final, so the lambda may capture it. It keeps the existing comment that `join` returns once the handler has run on the dying thread. The new helpers add no imports: `File`, `Files`, `Environment`, `Looper`, `ShadowPausedMessageQueue` and the static `assertTrue` are all imported already.

The polling loop keeps the comment that the main looper is not run here, because the handler would then end the process from it. The reset in `restoreHandlers` is still what drops whatever the handler posted to that looper, so the new tests get the same protection as the old one. In the unmounted test I do not poll up to `WAIT`. Waiting the full time for something that should never appear would slow every run. After `join`, the test sleeps the same 300 ms the existing test already allows for writing to finish, then checks that `logs.list()` is null or empty. If the handler writes on another thread and takes longer than that, this check could miss a late file. That would make a false pass, not a false failure. The timing matches what the file already uses.

Here is an example with the present lines. Suppose `crashIsWrittenToFile` runs after some other test wrote a log saying `java.lang.IllegalStateException: crash on the main thread`. The loop exits at once because the directory is not empty. `listFiles()[0]` may return the old file, and the `crash in a test` assertion fails with a plain `assertTrue` failure. With the new lines, `emptyCrashLogs` deletes that file first. The loop then waits for the new one, and the only file read is the one holding `crash in a test` and `versionName : v2.0.2`.

A second example: the unmounted case. The directory is emptied and the state reads `unmounted`. A thread throws `IllegalStateException("crash without storage")`. The handler probably checks the storage state before writing, as the comment in `crashIsWrittenToFile` suggests. Then nothing appears, `logs.list()` returns an empty array or null, and the test passes. If the handler wrote regardless of the state, the test would fail and show that the mounted check that comment describes does not hold.

Edge cases: `listFiles()` returns null when the directory does not exist yet, so `emptyCrashLogs` skips deletion in that case and only returns the path. Deleting files under Robolectric's external storage directory only touches the test's own temporary tree. The existing test changes only in how it does its steps. It still asserts the same exception text and the same version line, joined with `&&` exactly as before. The storage state set by the unmounted test is not restored by hand. Robolectric probably resets the environment shadow between tests, and each crash test sets the state it needs before it starts anyway.

Finally, the header comment at the top of the class describes only the two existing crash behaviours. I am extending it to say that a crash's cause is written too, that nothing is written while storage is unmounted, and that each crash test empties the log directory first. That way the comment still matches what the class checks.

@@ -2,8 +2,10 @@
  * Checks that an expired server session sends the member back to login, whether from a tap on the
  * main screen or from a screen's request through the relogin dialog. CrashHandler writes a crash
  * from another thread to a log file on external storage and passes a main-thread crash to its
- * default handler. Both crash tests swap process-wide handlers and reset the main looper's queue
- * afterwards, so nothing leaks into later tests.
+ * default handler, keeps the cause of a crash in the log and writes nothing while external storage
+ * is unmounted. The crash tests swap process-wide handlers and reset the main looper's queue
+ * afterwards, so nothing leaks into later tests; each one empties the log directory first, so the
+ * only log it reads is the one its own crash wrote.
  */
 package com.lorrilio.lifes.talvolix;
 
@@ -74,28 +76,48 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // External storage must read as mounted for a log file to be written under TalvoLix/logs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logs = new File(Environment.getExternalStorageDirectory(), "TalvoLix/logs");
+        File logs = emptyCrashLogs();
         try {
-            CrashHandler.getInstance().init();
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()); // as its first call does, whichever test made it
-            Thread dies = new Thread(() -> {
-                throw new IllegalStateException("crash in a test");
-            });
-            dies.start();
-            // join returns once the handler has run on the dying thread.
-            dies.join();
-            // Polls every 50 ms for up to WAIT until the log directory holds a file.
-            long end = System.currentTimeMillis() + WAIT;
-            // the main looper is not run here: the handler then ends the process from it
-            while ((logs.list() == null || logs.list().length == 0) && System.currentTimeMillis() < end) Thread.sleep(50);
-            // An extra 300 ms lets writing finish before the file is read.
-            Thread.sleep(300);
-            String log = new String(Files.readAllBytes(logs.listFiles()[0].toPath()));
+            installCrashHandler();
+            crashOffMain(new IllegalStateException("crash in a test"));
+            String log = awaitLog(logs);
             // The log holds both the exception line and the versionName line.
             assertTrue(log.contains("java.lang.IllegalStateException: crash in a test") && log.contains("versionName : v2.0.2"));
         } finally {
-            ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
-            Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreHandlers(before);
+        }
+    }
+
+    @Test
+    public void crashCauseIsWrittenToFile() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logs = emptyCrashLogs();
+        try {
+            installCrashHandler();
+            crashOffMain(new IllegalStateException("wrapped crash", new IllegalArgumentException("root cause")));
+            String log = awaitLog(logs);
+            // The cause follows the exception as a printed stack trace shows it.
+            assertTrue(log.contains("java.lang.IllegalStateException: wrapped crash"));
+            assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+        } finally {
+            restoreHandlers(before);
+        }
+    }
+
+    @Test
+    public void unmountedStorageWritesNoLog() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File logs = emptyCrashLogs();
+        try {
+            installCrashHandler();
+            crashOffMain(new IllegalStateException("crash without storage"));
+            // Not polled for WAIT: the same 300 ms the writing is given elsewhere, then the directory must still be empty.
+            Thread.sleep(300);
+            assertTrue(logs.list() == null || logs.list().length == 0);
+        } finally {
+            restoreHandlers(before);
         }
     }
 
@@ -122,10 +144,49 @@
             // Identity comparison: the very same exception must be handed on.
             assertTrue(ended.get() == crash);
         } finally {
-            ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
             field.set(handler, platform);
-            Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreHandlers(before);
         }
+    }
+
+    /** Returns the crash log directory after deleting what it holds, so a later read finds only the new log. */
+    static File emptyCrashLogs() {
+        File logs = new File(Environment.getExternalStorageDirectory(), "TalvoLix/logs");
+        File[] old = logs.listFiles();
+        if (old != null) for (File file : old) file.delete();
+        return logs;
+    }
+
+    static void installCrashHandler() {
+        CrashHandler.getInstance().init();
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance()); // as its first call does, whichever test made it
+    }
+
+    /** Starts a thread that throws the given exception and returns once it has died. */
+    static void crashOffMain(RuntimeException crash) throws InterruptedException {
+        Thread dies = new Thread(() -> {
+            throw crash;
+        });
+        dies.start();
+        // join returns once the handler has run on the dying thread.
+        dies.join();
+    }
+
+    /** Polls every 50 ms for up to WAIT until the log directory holds a file, then returns its text. */
+    static String awaitLog(File logs) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        // the main looper is not run here: the handler then ends the process from it
+        while ((logs.list() == null || logs.list().length == 0) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("no crash log written", logs.list() != null && logs.list().length > 0);
+        // An extra 300 ms lets writing finish before the file is read.
+        Thread.sleep(300);
+        return new String(Files.readAllBytes(logs.listFiles()[0].toPath()));
+    }
+
+    /** Drops what the handler posted to the main looper and puts the saved default handler back. */
+    static void restoreHandlers(Thread.UncaughtExceptionHandler before) {
+        ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
+        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     static boolean dialogShows(String text) {
